When a top-N flow aggregation report gets back something it cannot use, the REST client receives one fixed sentence whether the result was missing or of the wrong kind. Failures should say which happened and for which report type, so they can be diagnosed. The response status should stay the same.

The fallback branch in execute throws a JsonRestApiException with Response.Status.NOT_FOUND and a constant text saying that the results were an unexpected type and could not be parsed. The branch never looks at commandResult. If that value is null, which probably also lands here because an instanceof test is false for null, the text is misleading: nothing came back, so there was no type to be unexpected. If a real object of another class came back, the text is right but omits the one useful fact, the class. Neither case says which report was running, and that matters because WanBandwidthByApplicationReport also builds a FlowAggregationReport of its own, so the failing report may not be the one the client asked for.

I keep a single throw and move the wording into a small private method that takes the result. Splitting the branch into two throws would repeat the status and the swagger path for no gain. A different status for the null case would be arguable, but clients may already react to NOT_FOUND, so only the text varies. The report type comes from the report definition, which parseResults probably reads in the same way. I use the simple class name, since the package path adds little for a REST client. The closing advice now points to support in general terms, which is a visible wording change as well.

Take a report of type NETWORK_USERS_BANDWIDTH_DETAIL, assuming the type prints as its constant name. With a null result, the present text claims an unexpected type; the new one reads "The NETWORK_USERS_BANDWIDTH_DETAIL report returned no result. Please contact support". With a plain CommandResult instance, the present text is identical to the null case, while the new one says the results "were an unexpected type (CommandResult) and could not be parsed".

An anonymous class would leave the parentheses empty, which I accept as unlikely. Anyone matching on the old sentence would have to adapt, so that is worth checking among API clients. Tests should pin down both cases: NOT_FOUND each time, the report type in each message, and the class name only when a result exists.

@@ -239,7 +239,7 @@
         }
         else
         {
-            throw new JsonRestApiException(Response.Status.NOT_FOUND, "The results of the report were an unexpected type and could not be parsed. Please contact LiveAction", HttpRestApiBundleActivator.getSwaggerPath());
+            throw new JsonRestApiException(Response.Status.NOT_FOUND, this.describeUnusableResult(commandResult), HttpRestApiBundleActivator.getSwaggerPath());
         }
     }
 
@@ -367,4 +367,21 @@
         // device serial and interface.
         return resources;
     }
+
+    /**
+     * Builds the error message for a command result that execute cannot return. A missing result
+     * and a result of the wrong type get different texts, and both name the report type.
+     */
+    private String describeUnusableResult(CommandResult commandResult)
+    {
+        final ReportTypeDto reportType = this.getReportResource().getReportDefinition().getReportType();
+        if (commandResult == null)
+        {
+            return "The " + reportType + " report returned no result. Please contact support";
+        }
+
+        return "The results of the " + reportType + " report were an unexpected type ("
+                + commandResult.getClass().getSimpleName()
+                + ") and could not be parsed. Please contact support";
+    }
 }
